The banner loader's UI-thread runnable is hard to read. It builds the bottom-centred wrapper layout inline, next to the banner creation, the content-view insertion and a long inline listener. Every listener callback repeats the same log tag and "ironSource banner：" prefix. Because of this, adjusting how the banner is positioned or how its events are logged means picking through one long block. Please restructure the class so that positioning and event logging each live in one place. Behaviour must not change: the same views, layout parameters, log tags and messages, in the same order.

Today createAndloadBanner posts a single Runnable to the activity's UI thread, and that runnable does everything itself. It asks BannerConfig for a size and creates the banner with IronSource.createBanner. It then builds a LinearLayout from MyApp.me, sets its gravity to Gravity.CENTER | Gravity.BOTTOM, and gives it MATCH_PARENT by WRAP_CONTENT layout params with a bottom margin taken from BannerConfig.getBannerBottomMargin(). It puts the banner inside when the banner is not null and adds the wrapper to the activity with MATCH_PARENT by MATCH_PARENT params. Finally, if the banner exists, it attaches an anonymous BannerListener and calls IronSource.loadBanner; otherwise it logs that createBanner returned null.

The awkwardness has two sources. First, the container construction is a self-contained unit. Its input is the banner view (or null) and its output is a configured LinearLayout, yet it sits spread across a dozen lines in the middle of the runnable, with its local variables mixed into the SDK calls. Second, each of the six listener callbacks writes Log.i("Adtrace", "ironSource banner：…") with the literal tag and prefix copied out by hand, and the null-banner message repeats the same tag again. A change to the tag or prefix has to be made in seven places, and it is easy to miss one.

I want to pull the wrapper construction into a private static helper that takes the banner as a View and returns the finished LinearLayout. The null check that guards addView moves into the helper unchanged. The runnable then reads as: create the banner, wrap and add it to the content view, attach the listener and load. The existing comments about the MyApp.me context and the BannerConfig margin move with the code they describe, so they stay true. The comment above addContentView still describes the call that follows it.

For the logging, a private TAG constant holding "Adtrace" and a small logBanner(String event) helper that prefixes "ironSource banner：" remove the repetition. I keep the very first log in createAndloadBanner as it is. It uses the lowercase tag "adtrace", which is a different logcat tag, and folding it into TAG would change what someone filtering on that tag sees. The null-banner line keeps its exact text and uses TAG directly, because it does not carry the banner prefix.

I considered moving the whole anonymous listener out into its own factory method or a named static class as well. That would shrink the runnable further, but it mostly relocates about forty lines without removing any duplication. A named class also tempts one to give each listener its own banner reference instead of reading the static mLayout in onBannerAdLoaded. That would quietly change which view becomes visible when createAndloadBanner runs twice before a load completes. That behaviour is debatable, but a cleanup is not the place to change it, so the listener stays inline and keeps reading mLayout.

The one subtle point is the null banner. Today, when createBanner returns null, an empty wrapper is still built and added to the content view, and only then is the failure logged. An early return right after createBanner would be tidier, but it would stop adding that empty wrapper, which is an observable difference in the view hierarchy. So the helper accepts null and simply skips addView, and the if/else around the listener stays where it is, in the same order relative to addContentView.

Two inputs show that the outputs match. Suppose the SDK reports a load failure with an error e. Under the present lines the call is Log.i with tag "Adtrace" and message "ironSource banner：加载失败 " followed by e. Under the new lines logBanner("加载失败 " + ironSourceError) produces exactly the same tag and the same concatenated string, because the prefix constant ends in the full-width colon just as the old literal did. Now suppose BannerConfig returns a bottom margin m. Before, the wrapper's params received setMargins(0,0,0,m). After, the helper calls the same setMargins(0,0,0,m) on params built with the same MATCH_PARENT by WRAP_CONTENT sizes, and sets the same gravity.

Nothing outside the file has to change. removeBanner still passes mLayout to IronSource.destroyBanner. The two public static methods keep their names and signatures, so the test that calls createAndloadBanner and then removeBanner compiles and behaves as before. The new members are private, and View is already imported, so the helper's parameter type needs no new import. The file header comment still describes the flow accurately: wrapper, content view, listener, load, with the wrapper not kept in a field.

A test should pin down that a banner created from a non-null layout ends up as the single child of a LinearLayout with bottom-centre gravity and the configured bottom margin. It should also check that a null banner still yields an empty wrapper rather than none. For logging, a test could check that each callback produces the "Adtrace" tag and a message beginning with the "ironSource banner：" prefix, so that any future edit to logBanner shows up at once.

The edge cases are few because the refactor moves statements rather than rewriting them. The listener callbacks still run on whatever thread the SDK uses, and logBanner only calls Log.i, so it is as safe there as the inline calls were. The helper runs only inside the runnable, so it is still on the UI thread when it creates views. The order of setGravity, setLayoutParams and addView inside the helper is the same as in the inline block, so the container behaves identically.

@@ -31,6 +31,13 @@
      */
     private static IronSourceBannerLayout mLayout = null;
 
+    private static final String TAG = "Adtrace";
+
+    /** Logs a banner event under TAG with the common "ironSource banner：" prefix. */
+    private static void logBanner(String event) {
+        Log.i(TAG, "ironSource banner：" + event);
+    }
+
     public static void removeBanner(){
         // Destroys only the most recently created banner; wrappers added by createAndloadBanner
         // stay in the content view.
@@ -51,18 +58,7 @@
                 //创建banner
                 mLayout = IronSource.createBanner(AppActivity.me, size);
 
-                // The wrapper is built with the MyApp.me context, while the banner itself uses the
-                // activity.
-                LinearLayout mBannerLayout = new LinearLayout(MyApp.me);
-                //广告底部居中显示
-                mBannerLayout.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-                LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margin comes from BannerConfig, currently zero, so the banner sits flush with
-                // the screen bottom.
-                bannerLayoutParams.setMargins(0,0,0,BannerConfig.getBannerBottomMargin());
-                mBannerLayout.setLayoutParams(bannerLayoutParams);
-                if (mLayout != null) mBannerLayout.addView(mLayout);
+                LinearLayout mBannerLayout = buildBannerContainer(mLayout);
                 // The wrapper fills the whole activity and its gravity pins the banner at the
                 // bottom center; each call adds one more wrapper.
                 AppActivity.me.addContentView(mBannerLayout, new ViewGroup.LayoutParams(
@@ -72,7 +68,7 @@
                     mLayout.setBannerListener(new BannerListener() {
                         @Override
                         public void onBannerAdLoaded() {
-                            Log.i("Adtrace", "ironSource banner：加载成功");
+                            logBanner("加载成功");
                             // Makes the banner view visible once the SDK reports a successful
                             // load.
                             mLayout.setVisibility(View.VISIBLE);
@@ -80,39 +76,57 @@
 
                         @Override
                         public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                            Log.i("Adtrace", "ironSource banner：加载失败 "+ironSourceError);
+                            logBanner("加载失败 " + ironSourceError);
                         }
 
                         @Override
                         public void onBannerAdClicked() {
-
-                            Log.i("Adtrace", "ironSource banner：点击");
+                            logBanner("点击");
                             FireBaseLoggerUtils.loggerStringEvent("ade_click", "ad_type", "ad_banner");
                         }
 
                         @Override
                         public void onBannerAdScreenPresented() {
-                            Log.i("Adtrace", "ironSource banner：Presented");
+                            logBanner("Presented");
                         }
 
                         @Override
                         public void onBannerAdScreenDismissed() {
-                            Log.i("Adtrace", "ironSource banner：Dismissed");
+                            logBanner("Dismissed");
                         }
 
                         @Override
                         public void onBannerAdLeftApplication() {
-                            Log.i("Adtrace", "ironSource banner：LeftApplication");
+                            logBanner("LeftApplication");
                         }
                     });
                     // The listener is attached before the load call so that the load result
                     // reaches it.
                     IronSource.loadBanner(mLayout, AdIrCfg.Ir_Banner_ID);
                 } else {
-                    Log.i("Adtrace", "IronSource.createBanner returned null");
+                    Log.i(TAG, "IronSource.createBanner returned null");
                 }
             }
 
         });
     }
+
+    /**
+     * Wraps the banner in a full-width LinearLayout that holds it at the bottom center. A null
+     * banner still yields an (empty) wrapper. The wrapper is built with the MyApp.me context,
+     * while the banner itself uses the activity.
+     */
+    private static LinearLayout buildBannerContainer(View banner) {
+        LinearLayout container = new LinearLayout(MyApp.me);
+        //广告底部居中显示
+        container.setGravity(Gravity.CENTER | Gravity.BOTTOM);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margin comes from BannerConfig, currently zero, so the banner sits flush with
+        // the screen bottom.
+        params.setMargins(0,0,0,BannerConfig.getBannerBottomMargin());
+        container.setLayoutParams(params);
+        if (banner != null) container.addView(banner);
+        return container;
+    }
 }
